Every row in the stations list always downloads a remote street thumbnail, and its size is fixed at 416 by 218 inside the request. Someone on a metered connection, or a screen where that picture is too large or too small, cannot avoid the download or ask for a different size. The list should be able to show rows without the remote thumbnail, switchable while the list is on screen. It should also let the thumbnail size be chosen. Existing callers must see exactly the same rows and requests as today.

Today getView fills each row in the same way every time. It sets a numbered brand title, a multi-line text and a brand logo. Then it calls holder.hSV.setImageFromURL with a fixed string that asks for output=thumbnail&w=416&h=218 at the station's latitude and longitude. No branch skips that call, and the two numbers are literals inside the URL. Every visible row therefore starts a network load of the same size, and no caller can say otherwise.

That is the gap. The only remote resource in the row is tied to the adapter with no way to turn it off or resize it. The logo comes from local resources and the text is local too, so the thumbnail is the one part with a data cost. It is also the one part whose fitting size depends on the device. A fixed 416 by 218 request is a guess that the adapter makes for everybody.

I want two things on the adapter itself. First, a switch that decides whether rows show the thumbnail at all. It can be given at construction and changed later. Second, a way to choose the width and height asked for. Both belong to this adapter's own job, which is turning a Gasolinera into a row.

The existing two-argument constructor is what ListadoMostradas calls. It must keep producing today's rows, so it delegates to a new three-argument constructor with mostrarMiniatura set to true. The size fields start at two public constants, ANCHO_MINIATURA_DEFECTO = 416 and ALTO_MINIATURA_DEFECTO = 218. Under the default path the URL stays character for character what it is now. For a station at lat 40.4, lon -3.7, the present code asks for "...output=thumbnail&w=416&h=218&ll=40.4,-3.7". The new code builds the same string from anchoMiniatura and altoMiniatura.

I move the URL building into a private helper, construirUrlMiniatura. That way getView only decides whether a thumbnail is shown, and the query layout stays in one place with the size fields. The host, the path and the order of parameters stay as they are. Only the w and h values become variables, so whatever the server expects from today's requests is not touched.

To change the settings at runtime, I add setMostrarMiniatura(boolean) and setTamanoMiniatura(int, int), plus getters. Each setter calls notifyDataSetChanged, but only when the value really changes. This redraws the visible rows without a pointless relayout when the same value is set twice. Like any adapter change, these setters have to be called on the main thread, and the javadoc says so. I considered only a constructor flag. But a setting screen or a menu toggle would then have to build a new adapter and call setListAdapter again, which loses the scroll position. The setters avoid that.

setTamanoMiniatura rejects a width or height of zero or less with an IllegalArgumentException that names both values. A request with w=0 would be meaningless. Failing loudly is clearer than silently keeping the old size. I do not treat zero as "off", because the boolean already means that. Having two ways to say the same thing would only confuse callers.

Recycling is the main edge case inside getView. A row can be inflated while thumbnails are on and later reused after they are switched off, or the other way round. If the code only hid the view in the "off" branch, a row reused after switching back on would stay hidden. So both branches set visibility every time: View.VISIBLE before loading the URL, and View.GONE otherwise. When the thumbnail is off, no setImageFromURL call is made, so no new request goes out for that row. WebImageView is found through findViewById and cast like the other row views, so setVisibility is available on it as on any View.

An example with the option off: for the same station, the present code always loads the 416 by 218 picture. With mostrarMiniatura false, the row shows title, text and logo, the thumbnail view is GONE, and no URL is built. An example with a custom size: after setTamanoMiniatura(208, 109), the request becomes "...output=thumbnail&w=208&h=109&ll=40.4,-3.7". A call such as setTamanoMiniatura(0, 109) throws and leaves the size at whatever it was before.

Two comments become false and need mending. The class comment at the top says each row fills a remote thumbnail for the station's coordinates. It now has to say the thumbnail appears unless switched off, at the chosen size. The comment in getView says it asks for a 416 by 218 thumbnail. It now has to say that this is only the default and explain why visibility is set in both states. Nothing else in getView changes: the numbering from 1, the text layout and the logo decoding stay exactly as they are.

Some things I leave alone. getCount and getItem still follow the caller's list, and getItemId still returns the position. The ViewHolder keeps the same fields, and the inflation call is unchanged. The layout file probably already sizes imageViewSV on its own. Whether GONE collapses the row nicely depends on that layout and still has to be checked, but hiding the view is the right signal either way.

A test should pin down several things. First, the two-argument constructor reports the thumbnail as shown, with size 416 by 218. Second, the helper's URL for a given station equals today's literal string. Third, after setTamanoMiniatura(208, 109) the URL carries w=208&h=109. Fourth, non-positive sizes throw and keep the previous values. Fifth, with the thumbnail off, getView returns a row whose imageViewSV is GONE. Finally, a row first bound while off and then rebound while on is VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Gasolinera objects to list rows. getView reuses recycled rows through a
  * ViewHolder stored as the row's tag, then fills a numbered brand title, a multi-line text with
- * price, address, extra info and date, a brand logo, and a remote thumbnail for the station's
- * coordinates. Only a reference to the caller's list is stored, so getCount and getItem follow its
+ * price, address, extra info and date, a brand logo, and, unless switched off, a remote thumbnail
+ * of the chosen size for the station's coordinates. Only a reference to the caller's list is
+ * stored, so getCount and getItem follow its
  * current contents.
  */
 package br.zaldetor.gasolinadrawerbrcf;
@@ -30,10 +31,26 @@
     private ArrayList<Gasolinera> gasolineras;
     private Context contextG;
 
+    /** Tamaño por defecto de la miniatura remota, en píxeles. */
+    public static final int ANCHO_MINIATURA_DEFECTO = 416;
+    public static final int ALTO_MINIATURA_DEFECTO = 218;
+
+    private boolean mostrarMiniatura;
+    private int anchoMiniatura = ANCHO_MINIATURA_DEFECTO;
+    private int altoMiniatura = ALTO_MINIATURA_DEFECTO;
+
     public ListadoGasolineraAdapter(Context context, ArrayList<Gasolinera> gasolineras){
+        this(context, gasolineras, true);
+    }
+
+    /**
+     * Permite crear el adaptador sin miniaturas remotas, por ejemplo para ahorrar datos.
+     */
+    public ListadoGasolineraAdapter(Context context, ArrayList<Gasolinera> gasolineras, boolean mostrarMiniatura){
         mInflater=LayoutInflater.from(context);
         this.gasolineras = gasolineras;
         this.contextG=context;
+        this.mostrarMiniatura = mostrarMiniatura;
     }
 
     @Override
@@ -50,6 +67,44 @@
     public long getItemId(int position) {
         // Positions serve as ids, so ids change whenever the list order changes.
         return position;
+    }
+
+    public boolean isMostrarMiniatura(){
+        return mostrarMiniatura;
+    }
+
+    /**
+     * Activa o desactiva la miniatura remota y refresca las filas visibles.
+     * Debe llamarse desde el hilo principal.
+     */
+    public void setMostrarMiniatura(boolean mostrarMiniatura){
+        if(this.mostrarMiniatura != mostrarMiniatura){
+            this.mostrarMiniatura = mostrarMiniatura;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAnchoMiniatura(){
+        return anchoMiniatura;
+    }
+
+    public int getAltoMiniatura(){
+        return altoMiniatura;
+    }
+
+    /**
+     * Cambia el tamaño pedido para la miniatura remota. Ambos valores deben ser positivos.
+     * Debe llamarse desde el hilo principal.
+     */
+    public void setTamanoMiniatura(int ancho, int alto){
+        if(ancho<=0 || alto<=0){
+            throw new IllegalArgumentException("Tamaño de miniatura no válido: "+ancho+"x"+alto);
+        }
+        if(ancho!=anchoMiniatura || alto!=altoMiniatura){
+            anchoMiniatura=ancho;
+            altoMiniatura=alto;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -106,12 +161,26 @@
        // The logo is decoded from the drawable GasolinaApp maps the brand to.
        holder.hImage.setImageBitmap(myLogo);
 
-       // Asks for a 416 by 218 thumbnail at the station's latitude and longitude, which the view
-       // loads from the URL.
-       holder.hSV.setImageFromURL("https://cbk0.google.com/cbk?output=thumbnail&w=416&h=218&ll=" + e.getLat() + "," +e.getLon());
+       // When thumbnails are on, asks for one of the chosen size (416 by 218 by default) at the
+       // station's latitude and longitude, which the view loads from the URL. A recycled row may
+       // come from either state, so visibility is set every time.
+       if(mostrarMiniatura){
+           holder.hSV.setVisibility(View.VISIBLE);
+           holder.hSV.setImageFromURL(construirUrlMiniatura(e));
+       }
+       else{
+           holder.hSV.setVisibility(View.GONE);
+       }
 
         
         return convertView;
     }
 
+    /**
+     * Monta la URL de la miniatura con el tamaño elegido para las coordenadas de la gasolinera.
+     */
+    private String construirUrlMiniatura(Gasolinera e){
+        return "https://cbk0.google.com/cbk?output=thumbnail&w=" + anchoMiniatura + "&h=" + altoMiniatura + "&ll=" + e.getLat() + "," +e.getLon();
+    }
+
 }
